In the condominium station map screen, opening the condition settings and opening the search results prepare their launch in exactly the same way. That preparation is written out twice, in `openConditionSettings` and `openSearchResults`. A later change to the station handling or the flow step could easily reach only one of them, and the note about the side effect on `paramDto` and about empty lists sits on only one. Keep this preparation and its explanation in a single place. Each route must still open the same screen with the same data, flow step and request code.

`openConditionSettings` and `openSearchResults` do the same work in the same order. Each writes the selected stations into `paramDto.propertyListRequestDto.station`, builds an intent with `i_2.C`, fills a new `BeaconFlowData` with the name of the first station, and attaches it through `BeaconFlowHelper.putBeaconFlowData`. Only two things differ: the activity class given to `i_2.C`, and the call that finally starts the intent.

Nothing is broken at runtime today. The weakness is that one rule, how a station selection becomes a launch intent, has two copies that must be kept equal by hand. If someone changes how the flow step is chosen and touches only one copy, the condition route and the result route would carry different flow data, and neither the compiler nor the screen would show it. The documentation has already drifted apart: the warning about changing `paramDto` in place and about an empty list stands only on `openConditionSettings`, although it is equally true of `openSearchResults`.

I will move the shared steps into a private method, `createStationIntent`, which takes the destination class and the station list and returns the finished intent. Each override then says only what is particular to it. `openConditionSettings` passes `BuyConditionsActivity` and starts the intent for a result with request code 2, and `openSearchResults` passes `MsPropertyListActivity` and calls `startActivity`.

I considered letting the shared method start the activity as well. It would then need a flag or a nullable request code to separate the two ways of starting, and a reader would have to follow that parameter to learn which route expects a result. Returning the intent keeps that difference in the overrides. Sharing only the `BeaconFlowData` part would be smaller, but the write to `paramDto` and the `i_2.C` call would still be duplicated, and those belong to the same rule.

`handlePropertyListRequest` stays as it is, apart from its comment. It replaces the whole `PropertyListRequestDto` and attaches no flow data, so sending it through the new method would either overwrite the stations or add a flow step it does not carry today. Since it also opens `MsPropertyListActivity`, someone may later take it for a missed case, so its comment should say that it deliberately does not use the shared path.

The order of the steps matters and I keep it. The stations are written to `paramDto` before `i_2.C` receives it, because the intent probably takes its contents from the object at that moment. The flow data is attached afterwards, and the activity starts last. In `openConditionSettings` the call to `createStationIntent` is an argument of `startActivityForResult`, so it completes before anything is launched.

Take a selection of `["0010", "0020"]` passed to `openSearchResults`. Under the present lines, `paramDto.propertyListRequestDto.station` becomes that list, the intent targets `MsPropertyListActivity`, and `flowStep` is whatever `ConditionUtil.getStationName` returns for `"0010"`. Under the new lines the same list is stored, `destination` is `MsPropertyListActivity::class.java`, and `getStationName` again receives `"0010"`. With the same list, `openConditionSettings` still targets `BuyConditionsActivity` with request code 2.

An empty list is the awkward input. Today both overrides store the empty list in `paramDto`, build the intent, and then fail at `station[0]` with an `IndexOutOfBoundsException` before any activity starts. The new method does the same in the same order, so the exception and the already changed `paramDto` are both preserved. Guarding against that input would be a change of behaviour, which is not the aim here. The warning moves to `createStationIntent`, where it covers both routes.

For the destination parameter I choose `Class<out Activity>` over `Class<*>`. Both values passed are activity classes, and the tighter type stops a caller from handing in something that cannot be started. It should also suit `i_2.C` whether that accepts any class or only activity classes; its exact signature still has to be checked by compiling. The parameter and return types require imports of `android.app.Activity` and `android.content.Intent`.

The header comment needs a small correction too. It says that each override writes into the shared object, while two of them will now do so through `createStationIntent`. I will speak of each launch instead, and name the method where the comment describes the flow step. From the outside nothing moves: the overrides keep their signatures, the new method is private, and `MsTopActivity`, which refers to this screen only by its class, needs no change.

A test should pin down the behaviour of both routes with a list of two stations. It should check the target activity, that the stations reach the intent's parameter object, that the flow step names the first station and not the second, and that only the condition route starts for a result with code 2. A case with an empty list should confirm that both routes throw and start nothing. One more for `handlePropertyListRequest` should confirm that its intent still carries no flow data.

@@ -1,12 +1,15 @@
 /*
  * Station map screen for condominium listings, built on the shared railway map base with msMode
- * switched on. One BuyListParamDto is read from the launch intent in onCreate, and each override
+ * switched on. One BuyListParamDto is read from the launch intent in onCreate, and each launch
  * writes the chosen stations or request into that same object before passing it on through i_2.C.
  * Condition settings open for a result, while search results open MsPropertyListActivity directly.
- * Both routes tag the intent with a flow step that names the first selected station.
+ * Both routes get their intent from createStationIntent, which tags it with a flow step that names
+ * the first selected station.
  */
 package jp.co.solnevan.android.suumo.activity.buy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.i_2
@@ -31,25 +34,16 @@
 	/** 各画面へ受け渡すためのDto */
 	lateinit var paramDto: BuyListParamDto
 	
-	/**
-	 * Changes paramDto in place, so these stations remain in any later launch from this screen. An
-	 * empty list throws at station[0] before anything starts.
-	 */
 	override fun openConditionSettings(station: ArrayList<String>) {
-		paramDto.propertyListRequestDto.station = station
-		
-		val intent = i_2.C(this, BuyConditionsActivity::class.java, paramDto)
-		val beaconFlowData = BeaconFlowData()
-		beaconFlowData.flowStep = ConditionUtil.getStationName(
-			applicationContext,
-			station[0]
+		startActivityForResult(
+			createStationIntent(BuyConditionsActivity::class.java, station),
+			2
 		)
-		BeaconFlowHelper.putBeaconFlowData(intent, beaconFlowData)
-		startActivityForResult(intent, 2)
 	}
 	
 	/**
-	 * Replaces the whole request rather than only its stations, and attaches no flow data.
+	 * Replaces the whole request rather than only its stations, and attaches no flow data, so it
+	 * does not go through createStationIntent.
 	 */
 	override fun handlePropertyListRequest(propertyListRequestDto: PropertyListRequestDto) {
 		paramDto.propertyListRequestDto = propertyListRequestDto
@@ -57,16 +51,7 @@
 	}
 	
 	override fun openSearchResults(station: ArrayList<String>) {
-		paramDto.propertyListRequestDto.station = station
-		
-		val intent = i_2.C(this, MsPropertyListActivity::class.java, paramDto)
-		val beaconFlowData = BeaconFlowData()
-		beaconFlowData.flowStep = ConditionUtil.getStationName(
-			applicationContext,
-			station[0]
-		)
-		BeaconFlowHelper.putBeaconFlowData(intent, beaconFlowData)
-		startActivity(intent)
+		startActivity(createStationIntent(MsPropertyListActivity::class.java, station))
 	}
 	
 	override public fun onCreate(savedInstanceState: Bundle?) {
@@ -95,4 +80,27 @@
 		BeaconTracker.trackView(this, beaconData, 0)
 	}
 	
+	/**
+	 * Builds the launch intent for a station selection, tagged with a flow step that names the
+	 * first station.
+	 *
+	 * Changes paramDto in place, so these stations remain in any later launch from this screen. An
+	 * empty list throws at station[0] before anything starts.
+	 */
+	private fun createStationIntent(
+		destination: Class<out Activity>,
+		station: ArrayList<String>
+	): Intent {
+		paramDto.propertyListRequestDto.station = station
+		
+		val intent = i_2.C(this, destination, paramDto)
+		val beaconFlowData = BeaconFlowData()
+		beaconFlowData.flowStep = ConditionUtil.getStationName(
+			applicationContext,
+			station[0]
+		)
+		BeaconFlowHelper.putBeaconFlowData(intent, beaconFlowData)
+		return intent
+	}
+	
 }
